The goods row model writes many columns through setters named after the entity, such as setPrice, setRestAmountServer or setUploadToScales, while its getters keep the column's name, such as getSalePriceLong, getRestAmountDouble and isWeight. Code that writes a row through these setters cannot read the value back under the same word. It has to know which column each setter touches. That is easy to get wrong where two columns look alike: weight and weightWares, or restAmount and restAmountClient. Each entity-named setter should get a matching reader with the same stem. The existing getters stay as they are.

The model has two vocabularies. The column properties and most getters use the column names: weightWares, weight, salePrice, restAmount, waresKindCode. The setters follow the entity's names, because the table mapper fills a fresh row from an entity. The class comment says this, and the header comment warns readers to match a setter to its column by the property it passes to set, not by its name. The warning is needed today because nothing else helps with the matching.

In practice, the names a writer uses and the names a reader uses never meet. The sale price comment gives the clearest case. The four price columns are written by setPrice, setLastPrice, setMaxPrice and setMinPrice, but read by getSalePriceLong, getSalePriceLastLong, getSalePriceMaxLong and getSalePriceMinLong. A test or a debugging helper that builds a row with setPrice(1500L) has to switch to getSalePriceLong() to see 1500. A reader of the code has to do the same translation in reverse.

The risk is more than cosmetic in two spots, and the field comments already spend words on both. weightWares and weight are separate Boolean columns. setWeightProduct writes the first, setUploadToScales writes the second, and they are read back by isWeightWares and isWeight. The name isWeight sounds as if it belongs with setWeightProduct, but it reads the column setUploadToScales wrote. restAmount and restAmountClient are also separate. setRestAmountServer writes restAmount, and the getter for it is getRestAmountDouble, which does not mention the server at all. A read-back that picks the wrong getter compiles, returns a plausible value, and checks the wrong column.

I want every setter whose name does not name its column to have a reader with the same stem. It should use get for the boxed values and is for the two Booleans, and return exactly what the column-named getter returns. Concretely, these are the readers for the renamed setters:
- getProductId
- isWeightProduct
- getProductGroupId, getProductGroupCode and getProductGroupName
- the four price readers
- getProducerName and getAlcoholCode
- getRestAmountServer
- getProductType
- the mode and kind id and code readers
- isUploadToScales
- getCodeForScales
- getParentProductId

Each one is a single get on the same property its setter passes to set. That keeps the pair correct by construction: the reader cannot drift to a different column from the writer unless someone edits one line of the pair.

I am deliberately not renaming or removing any existing getter. The Kotlin entity mapper reads rows through gware.isWeightWares, gware.isWeight, gware.isSync, gware.alcCode, gware.countryId and similar synthetic properties, so those names have to keep working unchanged. Adding readers is purely additive. Kotlin will also see the new ones as synthetic properties (price, productId, isUploadToScales and so on). None of them collides with a name the mapper already uses, because every new stem differs from the column-named one it shadows.

I also considered the opposite approach: adding column-named setters such as setSalePrice or setWeight, so that the column vocabulary becomes complete instead. That would fight the stated design. The class comment says the setters follow the entity's names on purpose, because the table mapper writes by the entity's names. A second setter per column would give two ways to write the same value and make the write side harder to audit. Readers are harmless in comparison, because reading cannot change a row.

I considered adding readers for setters that differ only by a type suffix, such as setPropertyAlcohol against getPropertyAlcoholInt, or setTaxCode against getTaxCodeString. I am leaving them out. In those pairs the stem already names the column, so the suffix does not hide which column is meant. The confusion this change addresses comes from stems that name something else. Keeping the scope to renamed stems also keeps the rule easy to state in the header comment.

Placement matters for a class this long. Putting each reader right after its setter would scatter twenty small methods through the file. I would rather collect them in one block at the end, under a short comment saying they mirror the renamed setters and return the same boxed, possibly null value as the column-named getter. I repeat the nullability note on isWeightProduct and isUploadToScales specifically. Their is prefix invites use directly in an if, and that would unbox a null and throw, just as the existing comment on isWeightWares warns.

Several comments need to mention the new readers, or they would leave the impression that the column-named getter is the only way back:
- The header comment should say that each entity-named setter now has a same-stem reader at the end of the class.
- The class comment should say that rows written under the entity's names can be read back under them too.
- The weightWares comment should name isWeightProduct and isUploadToScales next to isWeightWares and isWeight.
- The sale price comment should list the four price readers.
- The restAmount comment should say that getRestAmountServer reads restAmount and never restAmountClient.
- The waresKindCode comment should note that getProductKindCode and getProductModeCode return the Integer and the String respectively, mirroring the setter types.

Nothing about the table changes. No property is added, the properties array keeps its 57 slots, and the static block and DEFAULT_VALUES are untouched. The stored format is exactly as before, so neither the database schema nor the server exchange is affected. The change is invisible to existing callers apart from the extra methods.

As an example, take new TableGware().setPrice(1500L).setRestAmountServer(3.5).setRestAmountClient(2.0). Today the only way to see 1500 is getSalePriceLong(), and the only way to see 3.5 is getRestAmountDouble(). After the change, getPrice() also gives 1500 and getRestAmountServer() gives 3.5. getRestAmountClientDouble() still gives 2.0. The server and client readers keep their columns apart. Another example: setWeightProduct(false).setUploadToScales(true) gives isWeightProduct() false and isUploadToScales() true. The existing isWeightWares() and isWeight() still give false and true, so the similar-sounding names cannot be confused any more.

Types have to match the setters exactly. For example:
- getProductKindCode returns Integer, because waresKindCode is an IntegerProperty.
- getProductModeCode returns String.
- getRestAmountServer returns Double.
- The four price readers return Long.
- getCodeForScales and getParentProductId return Integer.

A reader with an unrelated type would not compile against get on the typed property anyway, so the compiler guards part of this.

A test should write every renamed setter with a distinct value on one instance. It should then assert that each new reader returns that value and that it equals the column-named getter's result: getPrice against getSalePriceLong, isUploadToScales against isWeight, and so on. Two cross-checks deserve explicit assertions because they guard the confusable pairs. Setting different values on restAmount and restAmountClient must keep getRestAmountServer and getRestAmountClientDouble apart. Opposite Booleans on weightWares and weight must keep isWeightProduct and isUploadToScales apart. A round trip through the table mapper would be a useful second test. The entity's field should be read back through the reader of the same name, with no column-name translation in the test.

@@ -4,7 +4,9 @@
  * 57-slot properties array, the Table, the model name, the column properties, the static block
  * that fills every slot and sets _id as the row id, then default values from a fresh instance.
  * Getters mostly keep the column name, sometimes with a type suffix. Many setters use other names,
- * so match a setter to its column by the property it passes to set, not by its name.
+ * so match a setter to its column by the property it passes to set, not by its name. Each setter
+ * whose name does not name its column also has a reader with the same stem, grouped at the end of
+ * the class, returning exactly what the column-named getter returns.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -16,7 +18,9 @@
 
 /**
  * Row model for the goods table. GwareEntityMapper reads the columns by their own names,
- * GwareTableMapper writes them by the entity's names, so the setters follow the latter.
+ * GwareTableMapper writes them by the entity's names, so the setters follow the latter. Readers
+ * under the entity's names exist too, so a row written through the setters can be read back with
+ * the same words.
  */
 public class TableGware extends TableModel {
 
@@ -44,7 +48,8 @@
     public static final Property.StringProperty searchName = new Property.StringProperty(modelName, "searchName");
     /**
      * weightWares and weight are two separate Boolean columns. setWeightProduct writes the first
-     * and setUploadToScales the second, and isWeightWares and isWeight read them back.
+     * and setUploadToScales the second, and isWeightWares and isWeight read them back, as do
+     * isWeightProduct and isUploadToScales under the setters' names.
      */
     public static final Property.BooleanProperty weightWares = new Property.BooleanProperty(modelName, "weightWares");
     public static final Property.IntegerProperty wGrId = new Property.IntegerProperty(modelName, "wGrId");
@@ -62,6 +67,8 @@
     /**
      * The four sale price columns are Long. Their setters are setPrice, setLastPrice, setMaxPrice
      * and setMinPrice, and their getters add a Long suffix, for example getSalePriceMaxLong.
+     * getPrice, getLastPrice, getMaxPrice and getMinPrice read the same columns by the setters'
+     * names.
      */
     public static final Property.LongProperty salePrice = new Property.LongProperty(modelName, "salePrice");
     public static final Property.LongProperty salePriceLast = new Property.LongProperty(modelName, "salePriceLast");
@@ -83,7 +90,8 @@
     public static final Property.LongProperty countryId = new Property.LongProperty(modelName, "countryId");
     /**
      * restAmount is written by setRestAmountServer and restAmountClient by setRestAmountClient.
-     * The two hold separate values in separate columns.
+     * The two hold separate values in separate columns. getRestAmountServer reads restAmount, like
+     * getRestAmountDouble, and never restAmountClient.
      */
     public static final Property.DoubleProperty restAmount = new Property.DoubleProperty(modelName, "restAmount");
     public static final Property.DoubleProperty restAmountClient = new Property.DoubleProperty(modelName, "restAmountClient");
@@ -98,7 +106,8 @@
     public static final Property.IntegerProperty waresKindId = new Property.IntegerProperty(modelName, "waresKindId");
     /**
      * waresKindCode is an Integer column while waresModeCode is a String, so setProductKindCode
-     * and setProductModeCode take different types.
+     * and setProductModeCode take different types, and getProductKindCode and getProductModeCode
+     * return them the same way.
      */
     public static final Property.IntegerProperty waresKindCode = new Property.IntegerProperty(modelName, "waresKindCode");
     public static final Property.BooleanProperty sync = new Property.BooleanProperty(modelName, "sync");
@@ -763,4 +772,100 @@
         set(uniqueNumberType, value);
         return this;
     }
+
+    // Readers named after the setters that do not carry their column's name. Each one reads the
+    // property its setter writes and returns the same boxed value as the column-named getter.
+
+    /**
+     * Reads waresId, the column setProductId writes; same value as getWaresId.
+     */
+    public Integer getProductId() {
+        return get(waresId);
+    }
+
+    /**
+     * Reads weightWares, like isWeightWares. A boxed Boolean that can be null, so check it before
+     * using it as a condition.
+     */
+    public Boolean isWeightProduct() {
+        return get(weightWares);
+    }
+
+    public Integer getProductGroupId() {
+        return get(wGrId);
+    }
+
+    public String getProductGroupCode() {
+        return get(wgCode);
+    }
+
+    public String getProductGroupName() {
+        return get(wgName);
+    }
+
+    public Long getPrice() {
+        return get(salePrice);
+    }
+
+    public Long getLastPrice() {
+        return get(salePriceLast);
+    }
+
+    public Long getMaxPrice() {
+        return get(salePriceMax);
+    }
+
+    public Long getMinPrice() {
+        return get(salePriceMin);
+    }
+
+    public String getProducerName() {
+        return get(producer);
+    }
+
+    public String getAlcoholCode() {
+        return get(alcCode);
+    }
+
+    /**
+     * Reads restAmount, like getRestAmountDouble, and never restAmountClient.
+     */
+    public Double getRestAmountServer() {
+        return get(restAmount);
+    }
+
+    public Integer getProductType() {
+        return get(waresType);
+    }
+
+    public Integer getProductModeId() {
+        return get(waresModeId);
+    }
+
+    public String getProductModeCode() {
+        return get(waresModeCode);
+    }
+
+    public Integer getProductKindId() {
+        return get(waresKindId);
+    }
+
+    public Integer getProductKindCode() {
+        return get(waresKindCode);
+    }
+
+    /**
+     * Reads weight, like isWeight, not weightWares. A boxed Boolean that can be null.
+     */
+    public Boolean isUploadToScales() {
+        return get(weight);
+    }
+
+    public Integer getCodeForScales() {
+        return get(codeScale);
+    }
+
+    public Integer getParentProductId() {
+        return get(parentWaresId);
+    }
 }
